getVideoResolution returns the width and height stored in the video metadata and takes no account of the rotation stored with them. Phones often record portrait clips as landscape frames plus a rotation of 90 or 270 degrees, so a caller that sizes a preview from this result gets the sides the wrong way round.

Let callers ask for the size as the video appears on screen. This must be optional: calls that pass only a context and a path, from Kotlin or Java, keep getting the stored size. A missing or unreadable rotation counts as no rotation.

getVideoResolution opens a MediaMetadataRetriever, takes the two side lengths as strings and builds a Size straight from width and height. Nothing in that construction considers orientation. The platform reports the frame dimensions as they are stored, and it reports the rotation under a separate key, METADATA_KEY_VIDEO_ROTATION. A player applies that rotation before it draws the frame, so for a quarter turn the stored width ends up as the vertical side on screen.

Take a clip stored as 1920 by 1080 with a rotation of 90. The present code gives Size(1920, 1080), although a viewer sees a picture 1080 wide and 1920 high. With the new option switched on, the same clip gives Size(1080, 1920). With the option left off, it still gives Size(1920, 1080). A second clip with the same sides and a rotation of 180 gives Size(1920, 1080) in both modes, because turning a frame upside down does not exchange its sides.

I don't want to swap the sides unconditionally. Some callers probably need the stored size, for example to configure a decoder or to work out a scale for transcoding, and they may already handle the rotation themselves. Swapping for them would correct the size twice. A Boolean parameter that defaults to false leaves that choice with the caller. I call it applyRotation, because that is exactly what it does to the returned dimensions.

The function is public, so its existing two-argument form has to keep working. A Kotlin default value is enough for Kotlin source callers, but Java callers do not see default values. I therefore put @JvmOverloads on the function, which also generates the method with only context and mediaPath. The @Throws annotation stays where it is, so the declared exception does not change.

The rotation should come from the retriever that is already open. A separate function taking a context and a path would have to open the same source a second time, which is wasteful when the metadata is already at hand. It would also add a second place where reading can fail. A small private helper that receives the retriever avoids both, and the existing finally block still releases it. I only call the helper when applyRotation is true, so the default path performs no additional metadata lookup.

The rotation arrives as a nullable string. Many files have no such entry, and that should not turn a readable size into a failure. If I used !! here as the side lengths do, a missing rotation would throw, the catch block would print the exception, and the caller would get Size(0, 0). So I parse it with toIntOrNull behind a safe call. A null or malformed value then compares unequal to both 90 and 270, and the stored size is returned. Only those two values exchange the sides, while 0, 180 and anything unexpected leave them alone.

The handling of missing sides stays as it is. When both sides are absent, the outer else still yields Size(0, 0). When only one is present, the !! on the other still throws before the rotation is looked at, and the function falls through to the final Size(0, 0). The comment about that case therefore remains true. The header comment describes the duration and clip functions but says nothing about the resolution, so I add a sentence there about the two forms of the size. The statement about read failures still holds and stays.

A test should pin down the default first: a clip with a rotation of 90 returns its stored sides when the argument is omitted. With applyRotation set to true, rotations of 90 and 270 should exchange the sides, while 0, 180 and an absent rotation should not. An unreadable source should give Size(0, 0) in both modes. These cases need either short sample clips on a device or a faked MediaMetadataRetriever, since the function creates the retriever itself. It is also worth checking from Java that the call with two arguments still compiles.

@@ -1,8 +1,9 @@
 /*
  * Reads video metadata through MediaMetadataRetriever and checks clip bounds against the video's
  * length. getVideoDuration reads the duration in milliseconds, getVideoInfo wraps it in a
- * VideoInfo, and checkClipVideoParams compares the clip bounds with it. Read failures are printed,
- * not thrown, and give 0 or a 0x0 Size.
+ * VideoInfo, and checkClipVideoParams compares the clip bounds with it. getVideoResolution reads
+ * the frame size, as stored or, on request, as it appears on screen after rotation. Read failures
+ * are printed, not thrown, and give 0 or a 0x0 Size.
  */
 package com.calverex.smart.plugin.tunicommonmediamanager.utils
 
@@ -56,8 +57,16 @@
     return videoInfo
 }
 
+/**
+ * Reads the frame size of the video.
+ *
+ * By default this is the size as stored in the file. With [applyRotation] set, the sides are
+ * exchanged for a video that is stored with a rotation of 90 or 270 degrees, so that the result
+ * matches what a player shows.
+ */
 @Throws(IOException::class)
-fun getVideoResolution(context: Context, mediaPath: String): Size {
+@JvmOverloads
+fun getVideoResolution(context: Context, mediaPath: String, applyRotation: Boolean = false): Size {
     val media = MediaMetadataRetriever()
     try {
         media.setDataSource(context, Uri.parse(mediaPath))
@@ -65,7 +74,11 @@
         val height = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
         // If only one side is present, the other's !! throws, and the catch leads to Size(0, 0).
         return if ((width?.isNotEmpty() == true) || (height?.isNotEmpty() == true)) {
-            Size(width!!.toInt(), height!!.toInt())
+            val storedSize = Size(width!!.toInt(), height!!.toInt())
+            if (applyRotation && isQuarterTurned(media)) {
+                // On screen the stored height runs horizontally.
+                Size(storedSize.height, storedSize.width)
+            } else storedSize
         } else Size(0, 0)
     } catch (e: Exception) {
         e.printStackTrace()
@@ -74,3 +87,15 @@
     }
     return Size(0, 0)
 }
+
+/**
+ * Tells whether the stored rotation exchanges the width and height of the picture.
+ * The data source of [media] must already be set; the caller releases it.
+ */
+private fun isQuarterTurned(media: MediaMetadataRetriever): Boolean {
+    // Many files carry no rotation entry. A missing or malformed one counts as no rotation.
+    val rotation = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+        ?.toIntOrNull()
+    // 180 turns the picture upside down but keeps its sides.
+    return rotation == 90 || rotation == 270
+}
